Tapping the gallery button on the camera screen without read-storage permission does nothing at all, so it looks broken. The tap should ask for that permission and go on to the gallery once it is granted. If it is refused, a short message should say why.

openGallery checks READ_EXTERNAL_STORAGE and, when it isn't granted, simply returns. The comment above the check admits as much: no request, no message. A user who has never granted storage access therefore has a button that never responds, and nothing on this path gives them a way to fix it.

I keep the check where it is and have the ungranted branch call ActivityCompat.requestPermissions before returning. The answer arrives in onRequestPermissionsResult, which calls openGallery again on a grant, so the gallery is still launched from one place only. Asking on the tap, rather than when the screen opens, means someone who only wants to take a photo never gets a storage prompt from this code. The request code is 98, a plain literal like the 99 that onActivityResult compares against, and any other code is left to the superclass.

Take a tap with the permission denied. At present the check differs from PERMISSION_GRANTED, the method returns and the user sees nothing. With the change, the system is asked; if grantResults holds PERMISSION_GRANTED, openGallery runs again, passes the check and continues to the gallery. If it holds PERMISSION_DENIED, a short toast explains that storage permission is needed and the camera stays open. With the permission already held, the branch is skipped just as it is now.

An interrupted request can deliver an empty grantResults, so I use firstOrNull rather than indexing; that case counts as a refusal. A permanent refusal comes back without a dialog, and the toast then becomes the only feedback, which is why I want it. The manifest probably declares this permission already, but that has to be checked, as does the target SDK, since newer Android versions may always refuse it. A test should pin down three things: an ungranted tap issues a request with code 98, a grant starts the gallery, and a denied or empty result leaves the screen open.

@@ -25,6 +25,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -280,14 +281,17 @@
     }
 
     private fun openGallery() {
-        // Without read-storage permission the tap does nothing; no request is made and no message
-        // is shown.
+        // Without read-storage permission the tap asks for it; onRequestPermissionsResult calls
+        // this again once it is granted.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
             != PackageManager.PERMISSION_GRANTED
         ) {
+            ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 98
+            )
             return
         }
         // The gallery gets the same preview, prefix, callback and blur settings, and this screen
@@ -347,6 +351,20 @@
         // Only OK and CANCELED results from the crop screen close this activity; any other result
         // code leaves the camera open.
         if (requestCode == 99 && (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) finish()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // 98 is the storage request made by openGallery. An interrupted request has no results and
+        // counts as refused.
+        if (requestCode != 98) return
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            openGallery()
+        } else {
+            showMessage("Storage permission is needed to open the gallery.", false)
+        }
     }
 
     // ShakeDetector
